When a native ad in the weapon skin screen lacks an optional asset (body text, call-to-action, star rating or advertiser), the listener always hides that view but keeps its space. Only a missing icon frees its space. On compact placements this leaves visible gaps in the ad card whenever an ad omits those assets, and there is no way to ask for a tighter layout. Screens that create the listener should be able to choose that missing optional assets collapse completely. Existing callers must see exactly today's behaviour unless they opt in.

Today the listener binds each optional asset of the loaded UnifiedNativeAd, or hides it when the ad lacks it. For the body, the call-to-action, the star rating and the advertiser, the hidden state is fixed at View.INVISIBLE. The comments say this is deliberate: "Keeps the body's space when hidden, so other views do not move." The icon is the only exception. A missing icon is set View.GONE, and its comment stresses that the other optional assets keep their space.

That choice is sensible for a layout that positions views against each other, but it is the only choice. If the ad card sits in a tight spot, an ad with no body and no rating leaves blank bands where those views would be. Someone who wants a compact card cannot have it without editing this listener, because the visibility value is written inline in four places. That is the gap. The decision between "keep the space" and "free the space" belongs to whoever places the ad, and at the moment nobody can make it.

The only construction of this listener in the program is new WeaponSkinUnifiedAdListener(this) from the activity's ad loader builder. So the existing single-argument constructor has to keep producing today's result. I will keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the activity and a boolean collapseMissingAssets. The flag is stored in a public final field, next to the existing public final activity field, in the same style. The activity's call compiles unchanged and still gets INVISIBLE for the four assets.

One alternative the code itself suggests is to take an int visibility from the caller and apply it directly. That would let a caller pass View.VISIBLE as the "missing" visibility and show an empty rating bar or a blank button, which makes no sense. A boolean states the actual choice: collapse or keep the space. A private helper, missingAssetVisibility(), turns the flag into View.GONE or View.INVISIBLE. The four hide sites then call it instead of repeating the conditional, so they cannot drift apart.

Another option is to change the default to GONE everywhere. That would silently alter the look of the current screen and could break relative positioning in the placeholder layout. The comments show the INVISIBLE behaviour was chosen on purpose. So the default stays, and collapsing is opt-in.

The icon stays as it is. It already collapses when missing, and making it obey the flag would mean that turning collapse off reintroduces an icon gap that exists nowhere today. The flag therefore covers exactly the four assets that currently use INVISIBLE. The field's Javadoc says the icon always collapses.

The headline is not touched. It goes through AdHelper.bindHeadline inside the nested body condition, and this listener has no hide branch of its own for it. The body branch keeps its odd nested shape. Only the setVisibility argument inside the null case changes, so setupSecondaryAssetViews and bindHeadline still run first, in the same order. The present branches are left as they are: showBodyView, showCallToActionView, bindStarRating and bindAdvertiser. With the flag on, the only difference is what happens to views whose asset is absent.

Two examples show the difference. Take an ad whose body, star rating and advertiser are null, with a call-to-action and icon present. Under the current lines, and under the new lines with the default constructor, the body, star rating and advertiser views end up INVISIBLE. The call-to-action gets its text through AdHelper, and the icon gets its drawable and becomes VISIBLE. With collapseMissingAssets set to true, those three views end up GONE, and the call-to-action and icon are bound exactly as before. Now take an ad with every asset present. Every branch takes its else path, so the flag makes no difference either way.

Several comments become false or incomplete and need mending. The body comment should say the space is kept unless missing assets are collapsed. The call-to-action comment says it "stays hidden with its space kept". The icon comment says the other assets "keep theirs". The star rating and advertiser comment says they are "otherwise set INVISIBLE". Each will name the flag as the condition. The file's header comment only says assets are "bound or hidden", which stays true.

Collapsing views does not affect registration. The asset views are still attached to the UnifiedNativeAdView through AdHelper's setup calls before any visibility is set. adView.setNativeAd still runs after binding, and the frame is still cleared before the view is added. A GONE view is as registered as an INVISIBLE one. The SDK's own handling of a collapsed asset view is probably the same as for a hidden one, since neither is drawn.

A test should use a stubbed UnifiedNativeAd returning null for the body, call-to-action, star rating and advertiser, and run it through listeners built both ways. With the single-argument constructor, all four views must read INVISIBLE. With true, all four must read GONE. In both cases a null icon must give GONE, and the collapseMissingAssets field must report false for the single-argument constructor. A second case should give every asset a value and check that each view ends up bound and the flag changes nothing. That pins down the claim that only absent assets are affected.

@@ -31,8 +31,34 @@
 
     public final WeaponSkinActivity activity;
 
+    /**
+     * When true, optional assets the ad does not provide are set GONE so the layout closes up
+     * around them; when false they are set INVISIBLE and keep their space. A missing icon is
+     * always collapsed, whatever this says.
+     */
+    public final boolean collapseMissingAssets;
+
+    /**
+     * Keeps the space of missing optional assets, as the placeholder layout expects by default.
+     */
     public WeaponSkinUnifiedAdListener(WeaponSkinActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether missing body, call-to-action, star rating and
+     *                              advertiser views are collapsed instead of only hidden
+     */
+    public WeaponSkinUnifiedAdListener(WeaponSkinActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Visibility given to an optional asset view whose asset the loaded ad lacks.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -58,20 +84,21 @@
         if(AdHelper.bodyOf(unifiedNativeAd,
                 AdHelper.bindHeadline(unifiedNativeAd, (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon,
                         R.id.ad_stars, R.id.ad_advertiser), adView)) == null) {
-            // Keeps the body's space when hidden, so other views do not move.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // Keeps the body's space when hidden, so other views do not move, unless missing
+            // assets are collapsed.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
         }
-        // If absent, the call-to-action stays hidden with its space kept; if present, AdHelper's
-        // returned view is cast to Button and given the text.
+        // If absent, the call-to-action is hidden, keeping its space unless collapseMissingAssets
+        // is set; if present, AdHelper's returned view is cast to Button and given the text.
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
-        // GONE rather than INVISIBLE, so a missing icon frees the icon's space. The other optional
-        // assets keep theirs.
+        // Always GONE, so a missing icon frees the icon's space. The other optional assets keep
+        // theirs unless collapseMissingAssets is set.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -80,14 +107,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // Star rating and advertiser are bound through AdHelper when the ad has them, and
-        // otherwise set INVISIBLE.
+        // otherwise set INVISIBLE, or GONE when collapseMissingAssets is set.
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
